The window enable radio group reports -1 when neither Disable nor Enable is chosen, but setting its value to -1 does nothing and the old choice stays lit. Let -1 put the group back to no selection, so a value read from it can always be restored.

The two value methods do not agree on what they accept. When neither button is selected, getComponentValue prints a message and returns -1, the state the group is in right after construction. In setComponentValue, anything other than 1 or 2 leaves the current selection unchanged, and -1 falls under that rule. So the group can report the empty state but can never be put back into it: once a button has been selected, the display keeps claiming Disable or Enable even when the caller holds a value that says neither.

I give -1 a name, use it for the return value, and handle it first in setComponentValue by clearing the button group. A separate clearing method would also work, but callers would have to special-case a value that this class itself hands out. Calling setSelected(false) on each button is not an option, because a ButtonGroup does not let its selected button be deselected that way; its clearSelection method exists for this purpose. That method arrived with Java 6, so the build's target level is worth a check.

Take a group with Enable selected. Today setComponentValue(-1) changes nothing and the next getComponentValue returns 2; afterwards both buttons are off and it returns -1. With the same start, setComponentValue(7) still leaves Enable selected and the read still gives 2, because only -1 gets the new meaning. Clearing a group that is already empty is harmless, and clearSelection fires no action event, so it does not look like a user click.

The one visible difference is for a caller that already passes -1 and relies on it being ignored, perhaps as a marker for a failed read; that still has to be checked. The printed message stays as it is. A test should pin down the round trip from each button to -1, that selecting a button works again after clearing, and that an unknown value such as 0 or 7 keeps the selection.

@@ -18,6 +18,12 @@
 
 public class Window_Enable_FaultCondition1_FaultConditions_DAC_RadioGroup extends QuasariaRadioGroupComponent implements QuasariaIntegerComponent, ActionListener
 {
+	/**
+	 * Component value that stands for neither button being selected. It is returned by
+	 * getComponentValue and accepted by setComponentValue.
+	 */
+	private static final int NO_SELECTION = -1;
+
 	private Vector mszChoices = new Vector();
 	private GridLayout radioGroupGridLayout = new GridLayout();	
 	/**
@@ -56,16 +62,23 @@
 		}
 		else
 		{
-			// A value of -1 means neither button is selected, as right after construction before
-			// any setComponentValue call.
+			// Neither button is selected, as right after construction or once the selection has
+			// been cleared through setComponentValue.
 			System.out.print("no button selected...returning -1");
-			return -1;
+			return NO_SELECTION;
 		}
 	}
 
 	public void setComponentValue(int iValue)
 	{
-		// Values other than 1 or 2 leave the current selection unchanged.
+		// Values other than 1, 2 or NO_SELECTION leave the current selection unchanged.
+		if(iValue==NO_SELECTION)
+		{
+			// The group ignores setSelected(false) on its selected button, so clear the group.
+			radioButtonGroup.clearSelection();
+			return;
+		}
+
 		if(iValue==1)
 		{
 			radio_1.setSelected(true);
